Cancelling a request through cancelHttpThread only raises a flag and interrupts the thread. Once the request has started, neither stops anything. The connection stays open until the server answers or the 30-second timeout runs out. A body that arrives after the cancel is still parsed and handed to callbackSucceed. A cancel during the one-second pause after a 408 does not stop the retry either.

Cancelling should abort the request at whatever stage it has reached. It should not send a retry or a POST body after the cancel, and it should always end in callbackFailed.

Today cancellation is honoured only at a single point. run() checks boolCanceled once, before calling sendRequest(). After that the flag is never read again. cancelHttpThread() sets it and calls interrupt(), but HttpURLConnection's connect, getOutputStream, getResponseCode and readLine calls are not interruptible. A cancel that arrives mid-request changes nothing until the worker finishes on its own. If the server then answers 200 with a body, run() passes it through checkResponse and requestFinish, and the caller gets callbackSucceed for a request it has already given up on.

The retry path is worse. Its comment already admits that the interrupt only wakes the one-second sleep, and that the exception is swallowed so that the retry still runs. So a cancel during the pause after a 408 makes the retry go out sooner, not never.

The boolCanceled field itself is a plain boolean. It is written from the caller's thread and read from the worker. Without volatile, the worker may not see the write in time, so it needs to become volatile whatever else I do.

The fix that fits the code is to make a blocking call fail by disconnecting the connection it is blocked on. To do that, cancelHttpThread needs to reach the connection that sendRequest is using. I keep a reference to the active connection in a field guarded by a small lock object. sendRequest registers its connection right after openConnection succeeds. The finally block releases it, replacing the bare conn.disconnect() with a helper that forgets the reference, but only if it is still the registered one, and then disconnects.

Registration has to be race-free against cancel. The attach helper checks boolCanceled inside the lock and refuses to register if it is set, and sendRequest then disconnects and returns null. cancelHttpThread sets the volatile flag first and only then takes the lock to read and clear the reference. Whichever lock section runs first, the other one sees its effect, so a connection can never be registered after a cancel has already looked for one.

cancelHttpThread is probably called from the UI thread, since the Handler binds callbacks to the constructing thread. On Android, disconnect() may close a TLS socket, which can do network I/O. To keep that off the caller's thread, I run the disconnect in a short throwaway thread. The interrupt stays, because it is still the right way to wake Thread.sleep.

Inside sendRequest I add cancellation checks where the code is about to do something visible or costly. In the POST branch I check right after conn.connect(), so a request cancelled while connecting does not write its body. Before getResponseCode I check again and return null. These returns sit inside the try, so the finally block still releases the connection and closes any streams. In the readLine loop I add the flag to the loop condition, and I only turn strTemp into data if the request was not cancelled. A body that was only partly read is dropped rather than parsed. If the disconnect makes readLine throw, the existing catch logs it and data stays null, as it does today for any I/O failure.

I keep the line-based reading instead of rewriting it as raw byte chunks. A byte reader would also allow cancel checks, but it would preserve the line breaks. That changes what reaches JSONObject: a raw newline inside a JSON string, which the current joining silently removes, would then fail to parse. Cancellation does not need that change, so the joining behaviour and its comment stay as they are.

The retry branch needs the most care. The condition gains a check that the request is not cancelled. Before pausing, the branch releases the current connection and nulls conn. This matters because the recursive sendRequest registers its own connection. If the finished one stayed registered, a cancel during the retry could disconnect the old connection instead of the live one. Releasing first keeps exactly one connection registered at a time, and the finally block of the outer call then sees null and does nothing. The catch around sleep narrows to InterruptedException and records the interruption. If the pause was interrupted or the flag is set, the retry is skipped with a log line and data stays null. boolCanRetry is still cleared before the pause, so the one-retry limit is unchanged.

run() gains one more check after sendRequest returns. If the thread was cancelled at any point, data is forced to null before the existing success/error branch. That closes the remaining window: a body fully read just before the cancel is no longer delivered as a success. run() then goes through requestError with NETWORK_ERROR, and handleMessage maps that to callbackFailed. That matches the contract the class header already gives for a cancel before start, so I extend the header to cover a cancel at any stage.

Take a GET whose server takes 20 seconds to answer, cancelled after 2 seconds. Today the worker blocks in getResponseCode or readLine until the response comes back, and a 200 with a JSON body ends in callbackSucceed. With the change, the cancel disconnects the connection. The blocked call throws within moments, the catch logs it, sendRequest returns null, and run() delivers callbackFailed about 2 seconds in rather than after 20.

Now take a POST that gets a 408 and is cancelled half a second into the pause. Today the sleep throws, the exception is swallowed, "reCall sendRequest()" is logged, and a second POST with the same {"content":...} body goes to the server. If that one succeeds, the caller sees callbackSucceed. With the change, the interruption is recorded, "retry skipped, request canceled" is logged, no second request is sent, and the outcome is callbackFailed.

Some behaviour does not change. Requests that are never cancelled follow exactly the same path: same headers, same body wrapping, same single retry on 408, same joining of lines, same checkResponse screening and same callbacks. Callers that never call cancelHttpThread notice nothing. The Requests test helper only checks whether a thread is an HttpRequestThread, and the upgrade code only constructs one with a callback, so no signature they use changes.

A test should pin down four outcomes. A cancel before start still yields exactly one callbackFailed. A cancel while the server is stalling yields callbackFailed well before READ_TIMEOUT. A cancel during the 408 pause means the server sees only one request. A cancel after the body has been read still yields callbackFailed, never callbackSucceed.

@@ -4,8 +4,9 @@
  * uses openConnection to get either a proxied or a direct connection. The response body is then
  * screened by checkResponse and passed to requestFinish or requestError, which post a message that
  * handleMessage turns into a callback. The Handler is bound to the thread that constructs this
- * object, so both callback methods run on that thread. If the thread is cancelled before the
- * request starts, callbackFailed is still delivered.
+ * object, so both callback methods run on that thread. Cancelling the thread at any point, before
+ * or during the request, aborts the connection in flight and delivers callbackFailed instead of a
+ * result; a response that arrives after the cancel is never reported as a success.
  */
 package com.gq.np.yzfy.android.utils;
 
@@ -41,7 +42,17 @@
 	public static int READ_TIMEOUT = 1000 * 30;
 	public static int CONNECTION_TIMEOUT = 1000 * 30;
 
-	private boolean boolCanceled = false;
+	/**
+	 * Set by cancelHttpThread from the caller's thread and read by the worker thread, so it is
+	 * volatile; once set it stays set.
+	 */
+	private volatile boolean boolCanceled = false;
+	/**
+	 * The connection the worker thread is currently using, so that cancelHttpThread can disconnect
+	 * it and unblock a pending connect, write or read. Guarded by connLock.
+	 */
+	private final Object connLock = new Object();
+	private HttpURLConnection activeConn = null;
 	/**
 	 * Allows exactly one retry after a 408 response; it is cleared before the retry, so the nested
 	 * sendRequest call cannot retry again.
@@ -80,6 +91,13 @@
 			data = this.sendRequest();
 
 			Log.d(TAG ,"cost ->" + (System.currentTimeMillis() - start));
+
+			// A request cancelled while in flight is reported as a failure even if a body
+			// arrived, so the caller never sees a result it has already given up on.
+			if (this.boolCanceled) {
+				Log.i(TAG, "request canceled, discard response");
+				data = null;
+			}
 			
 			if (data != null) {
 				try {
@@ -117,6 +135,11 @@
 		
 	    conn = this.openConnection(this.httpURL);
 	    if (conn == null) {
+	    	return null;
+	    }
+	    if (!this.attachConnection(conn)) {
+	    	// cancelHttpThread ran before the connection could be registered
+	    	conn.disconnect();
 	    	return null;
 	    }
 	    conn.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -144,6 +167,12 @@
 				conn.setUseCaches(false);
 				conn.connect();
 
+				// Do not send the body of a request that was cancelled while connecting.
+				if (this.boolCanceled) {
+					Log.i(TAG, "request canceled before sending data");
+					return null;
+				}
+
 				OutputStream dataOutputStream = conn.getOutputStream();
 
 				JSONObject jsonTemp = new JSONObject();
@@ -156,25 +185,43 @@
 				dataOutputStream.close();
 			}
 			
+			if (this.boolCanceled) {
+				Log.i(TAG, "request canceled before response");
+				return null;
+			}
+
 			int respCode = conn.getResponseCode();
 
 			Log.i(TAG, "http response code is " + respCode);
-            
+
 			// On a 408 the one-second pause and the recursive call's result replace this attempt's
-			// result; any other non-200 code leaves data null.
-			if(respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && this.boolCanRetry){
+			// result; any other non-200 code leaves data null. A cancel before or during the pause
+			// skips the retry and also leaves data null.
+			if(respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && this.boolCanRetry
+					&& !this.boolCanceled){
 				//重试
 			    this.boolCanRetry = false;
-	            
+
+				// Give this attempt's connection back before waiting, so a cancel during the pause
+				// or the retry disconnects the retry's connection rather than this finished one.
+				this.releaseConnection(conn);
+				conn = null;
+
+				boolean interrupted = false;
 				try{
 					Thread.sleep(1000);
-				}catch(Exception e){
-					//canceled
+				}catch(InterruptedException e){
+					// cancelHttpThread interrupts the pause
+					interrupted = true;
 				}
-				
-				Log.i(TAG, "reCall sendRequest()");
-
-				data = this.sendRequest();
+
+				if (interrupted || this.boolCanceled) {
+					Log.i(TAG, "retry skipped, request canceled");
+				} else {
+					Log.i(TAG, "reCall sendRequest()");
+
+					data = this.sendRequest();
+				}
 			}else if(respCode == HttpURLConnection.HTTP_OK){
 				in = conn.getInputStream();
 				String strTemp = new String();
@@ -184,14 +231,15 @@
 				
 				inputLine = is.readLine();
                 // Lines are joined with no separator, so a body of "a\nb" becomes "ab"; an empty
-                // body leaves data null and ends as an error.
-                while(inputLine != null)
+                // body leaves data null and ends as an error. Reading stops as soon as the request
+                // is cancelled, and a partly read body is dropped rather than parsed.
+                while(inputLine != null && !this.boolCanceled)
                 {
                 	strTemp = strTemp + inputLine;
                 	inputLine = is.readLine();
                 }
                 
-                if(!TextUtils.isEmpty(strTemp))
+                if(!this.boolCanceled && !TextUtils.isEmpty(strTemp))
                 	data = strTemp.getBytes();
 			}
 		} catch (Exception e) {
@@ -213,12 +261,40 @@
 		          }
 			}
 
-			if(conn != null){
-				conn.disconnect();
-			}
+			this.releaseConnection(conn);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Registers conn as the connection in flight. Returns false, without registering it, when the
+	 * thread has already been cancelled, so the caller must not use the connection.
+	 */
+	private boolean attachConnection(HttpURLConnection conn) {
+		synchronized (connLock) {
+			if (this.boolCanceled) {
+				return false;
+			}
+			this.activeConn = conn;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets conn if it is still the connection in flight and disconnects it. A null conn is
+	 * ignored; disconnecting a connection twice is harmless.
+	 */
+	private void releaseConnection(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		synchronized (connLock) {
+			if (this.activeConn == conn) {
+				this.activeConn = null;
+			}
+		}
+		conn.disconnect();
 	}
 
 	public HttpURLConnection openConnection(String strURL){
@@ -279,9 +355,25 @@
 	// 向外部停止本线程
 	public void cancelHttpThread() {
 		this.boolCanceled = true;
-		// The interrupt wakes the one-second retry sleep, but that exception is swallowed there
-		// and the retry still runs.
+		// The interrupt wakes the one-second retry sleep, which then skips the retry.
 		this.interrupt();
+
+		// Blocking connect, write and read calls do not react to the interrupt, so the connection
+		// in flight is disconnected to make them fail at once; run() then reports callbackFailed.
+		final HttpURLConnection conn;
+		synchronized (connLock) {
+			conn = this.activeConn;
+			this.activeConn = null;
+		}
+		if (conn != null) {
+			// Closing the socket may touch the network, so keep it off the caller's thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	void requestFinish(int errno, byte[] data) {
